The Runic Carving Table is an open piece of furniture, with legs and a low shelf, yet it cannot share its space with water. Placed in a pool it leaves a dry, table-shaped hole, and a water bucket cannot fill it.

Make the table waterloggable like other partial blocks. Placing it in a water source should keep the water, buckets should be able to fill and drain it, and the water should flow on to neighbours normally. Flowing water does not count as a source. Tables placed on dry land, and those in existing worlds, must stay dry.

The class extends Block and nothing more, and its constructor only passes the properties to super. The table therefore has no state of its own, so there is nowhere to record that water shares its space. Whatever fluid was in the target position is simply replaced by the table when it is placed.

That looks wrong because of the outline. m_5940_ returns SHAPE, and the last box in that shape is given as 2, 4, 2, 14, 6, 14, a thin shelf well short of the block's sides. A player looking at a table in a pond sees through the space around that shelf, and expects water there. A full cube could get away with displacing the water, but a table with gaps cannot.

The game already has a convention for this, so I follow it: the class implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ property, exposed as WATERLOGGED. The interface brings the bucket behaviour for filling and draining, so I do not write that by hand. A boolean property of my own would work inside this class, but the interface works on the shared one, so a private property would leave buckets broken.

I also consider keeping the water in some other place, such as a block entity. The header comment says this block has none, and adding one for a single boolean would be heavy. A block state value is what the renderer and the fluid code consult anyway, so it is the natural home.

Implementing the interface alone is not enough. The property has to be added in m_7926_, and the constructor has to set the default state explicitly to false. I want that default spelled out rather than left to whichever value the state definition puts first, because it decides what a table on dry land is. It should also decide what happens to tables saved before the property exists: a stored state that lacks the property should load with the default, so old tables stay dry. That is worth confirming once with an existing world.

Placement is the next piece. In m_5573_ I read the fluid at the position the table is about to occupy and set WATERLOGGED only when its type is exactly Fluids.f_76193_. Take a table placed into a still pool: today the result is the only state the block has and the water is gone, whereas with the new lines the fluid type matches, WATERLOGGED is true and the water stays. Take the same table placed on grass: today it is the plain state, and afterwards it is the default with WATERLOGGED false, which looks and behaves the same.

Flowing water is the edge case between those two. Its type is a different one from Fluids.f_76193_, so the comparison fails and the table is placed dry. That is deliberate: treating a thin stream as a source would let a player create a new source block just by placing a table and breaking it. Lava fails the comparison too, so it never ends up inside the table.

The state also has to report its fluid, otherwise the property would be a flag nobody acts on. m_5888_ returns the still source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and defers to super otherwise. Breaking a waterlogged table should then leave the water behind, since the game asks the state for its fluid when the block goes away. For a dry table the super call keeps the answer it gives now.

Water that never updates would sit still when a neighbouring block is opened up. m_7417_ therefore schedules a fluid tick at the table's position whenever a neighbour changes and WATERLOGGED is true, using the delay the fluid gives for that level. It then returns what super returns, so the table never changes its own state there. With WATERLOGGED false nothing is scheduled, and dry tables cost only one property read per neighbour change.

Callers need no change. The registry builds the block from a Properties object, and the constructor signature stays as it is. What remains to be checked is the blockstate asset: if it uses a single variant without conditions, both states should pick it up, but a file that lists states explicitly would need the second one. The other point is interaction. The header comment says using the table opens a screen, so clicking it with a bucket in hand probably opens the menu first, and filling or draining probably takes a sneaking click, which I think is right for a workstation.

A test should pin down four results. Placement into a source gives WATERLOGGED true and a source fluid from m_5888_, while placement into flowing water or air gives false. The default state is false, so a freshly obtained state reports no water. Breaking a waterlogged table leaves a source in its position. Finally, removing a block beside a waterlogged table lets the water spread into the gap, which exercises the scheduled tick and would fail if m_7417_ were forgotten. I also keep the class comment and the header comment in step, because both describe the block and would otherwise say nothing about water.

@@ -3,13 +3,16 @@
  * occasional falling particle above itself and has a fixed six-box outline. Use is handled in
  * m_6227_, which, where level.f_46443_ is false, opens a screen through Forge's NetworkHooks using
  * the provider from m_7246_ and the block position. The menu receives a ContainerLevelAccess tied
- * to the table's level and position.
+ * to the table's level and position. The block also has a waterlogged state, false by default, which
+ * is set when the table is placed in a water source. While it is true the table reports water as
+ * its fluid and schedules fluid ticks when a neighbour changes.
  */
 package com.norvino.sigilsofruin.block.utility;
 
 import com.norvino.sigilsofruin.menu.RunicCarvingMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +23,19 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,9 +44,13 @@
 
 /**
  * The Runic Carving Table. Using it opens the
- * {@link com.norvino.sigilsofruin.menu.RunicCarvingMenu}.
+ * {@link com.norvino.sigilsofruin.menu.RunicCarvingMenu}. The table is open around its legs and
+ * shelf, so it can share its space with water.
  */
-public class RunicCarvingTableBlock extends Block {
+public class RunicCarvingTableBlock extends Block implements SimpleWaterloggedBlock {
+
+    /** Whether a water source shares the table's space. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Title component built once and handed to every menu provider this block creates.
@@ -53,11 +68,42 @@
 
     public RunicCarvingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Dry unless placement or a bucket says otherwise.
+        m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    /**
+     * Keeps the water when the table is placed into a source. Flowing water has a different fluid
+     * type, so it gives a dry table.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Lets the water inside the table flow into a space a neighbour has just opened.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
